The FQN registration operation serializer checks only half of what it relies on. A namespace name that cannot be resolved on read is rejected with a clear error. The data store reference gets no such check in either direction. On write, the store's id is written as-is, with no check that it leads back to the same store. On read, whatever the namespace returns for the id becomes the operation's store, even when no store is found. Store references should be validated on both sides, with errors as clear as the namespace one, and a rejected write should leave no partial record in the output.

Today a record is written as the namespace name, the store's id within that namespace, the FQN and its int id. `doSerializeOperation` writes them in that order through `serializeNsReference`, `serializeStoreReference`, `writeUTF` and `writeInt`. `serializeStoreReference` just writes `ns.getStoreId(store)`. On the read side, `deserializeNsReference` throws a `BmAssertionException` naming the missing namespace. `deserializeStoreReference`, however, returns `ns.getStoreById(in.readInt())` unchecked.

That leaves two gaps, and both belong to this class's own contract. The header comment already says both references must be resolvable when data is read back. The namespace half is enforced and the store half is not.

The first gap is on write. If an operation carries a store that is not the one the namespace knows under the returned id, the id still goes into the stream. Possible causes are a store from another namespace or one that is not registered. The record then reads back with some other store, or with none, and nothing notices at the time the bad data is produced.

The second gap is on read. An id that resolves to nothing probably comes back as null. The result is a `FqnRegistrationOperation` with a null store, which fails later, far from where the bad data was read.

On read, I keep the existing shape of `deserializeNsReference`. I read the id into a local, resolve it, and throw a `BmAssertionException` when the result is null. The message follows the namespace message: "Data store with id %d does not exist in namespace '%s'". Take namespace "ns1" and store id 3, where "ns1" has no store 3. Today the reader probably returns an operation whose store is null. Afterwards the same bytes fail with "Data store with id 3 does not exist in namespace 'ns1'".

On write, the cheapest trustworthy check is a round trip through the same two calls the writer and reader use. I take `ns.getStoreId(store)`, feed it to `ns.getStoreById`, and require the very same instance back. Comparing identity rather than equality matches how the store is handed to the operation. The check could also live in `serializeStoreReference`, where the comment about re-resolving already sits. That placement has a flaw: the namespace name is already in the output by the time the store is examined, so a failure would leave a half-written record in the stream. I therefore move the resolution into a separate private method and call it from `doSerializeOperation` before anything is written. `serializeStoreReference` then only writes the checked int. Both helpers are private, so no caller sees the signature change. The bytes written for a valid operation are exactly what they are today: UTF name, int store id, UTF FQN, int id. Stored data stays readable. For a valid operation with store id 2 in "ns1", output and reading behave the same as now. Only the extra `getStoreById` lookup per write is new.

The existing comment about writing only the id and re-resolving it stays true, so I carry it over to the new check method and extend it to say why the id must resolve back. I also add a sentence to the header describing what is now rejected on write and on read. `doSerializeOperation` gets a short note explaining why resolution happens first.

Some edge cases need attention. `getStoreId` may report an unknown store with a sentinel value such as a negative number, and `getStoreById` may throw rather than return null for such values. I have not checked either, so that still has to be confirmed. If `getStoreById` returns null for a sentinel, the identity check fails because a non-null store is never identical to null. If it throws, the write still fails before any output, which is the point. The read check only catches a null result. It cannot detect an id that resolves to a different store than the writer meant. The write-side check is what prevents those records from being produced. The `ClassCastException` for non-`FqnRegistrationOperation` arguments and the unknown-namespace error are untouched.

Tests should pin down four things. First, a normal operation round-trips with the same namespace, store instance, FQN and id, and its bytes are unchanged. Second, reading a record whose store id the namespace does not know throws `BmAssertionException` with the new message. Third, writing an operation whose store does not resolve back through its namespace throws. Fourth, after that failed write the output is still empty, meaning no namespace name was written.

@@ -2,7 +2,8 @@
  * Writes and reads FqnRegistrationOperation records in a fixed order: namespace name as UTF, the
  * store's integer id within that namespace, the FQN as UTF, then its int id. Reading resolves the
  * name through the namespace manager and the store id through the resolved namespace, so both must
- * be resolvable when data is read back.
+ * be resolvable when data is read back. A store whose id does not resolve back to the same store is
+ * rejected before anything is written, and a store id that resolves to no store is rejected on read.
  */
 package com._1c.g5.v8.bm.core.internal.naming;
 
@@ -54,8 +55,11 @@
 
 	private void doSerializeOperation(FqnRegistrationOperation operation, DataOutput out) throws IOException
 	{
+		// The store id is resolved and checked before anything is written, so a rejected operation
+		// leaves no partial record in the output.
+		int storeId = getCheckedStoreId(operation.ns, operation.store);
 		serializeNsReference(operation.ns, out);
-		serializeStoreReference(operation.ns, operation.store, out);
+		serializeStoreReference(storeId, out);
 		out.writeUTF(operation.fqn);
 		out.writeInt(operation.id);
 	}
@@ -78,17 +82,36 @@
 		return ns;
 	}
 
-	private void serializeStoreReference(IBmInternalNamespace ns, IBmInternalNamespaceDataStore store, DataOutput out)
-		throws IOException
+	private int getCheckedStoreId(IBmInternalNamespace ns, IBmInternalNamespaceDataStore store)
 	{
 		// Only the store's id within its namespace is written, so the reference is re-resolved
-		// rather than restored as an object.
-		out.writeInt(ns.getStoreId(store));
+		// rather than restored as an object. The id must therefore resolve back to the very same
+		// store, otherwise the record would be read back with another store or with none.
+		int storeId = ns.getStoreId(store);
+		if (ns.getStoreById(storeId) != store)
+		{
+			throw new BmAssertionException(String.format(
+				"Data store with id %d does not belong to namespace '%s'", storeId, ns.getName())); //$NON-NLS-1$
+		}
+		return storeId;
+	}
+
+	private void serializeStoreReference(int storeId, DataOutput out) throws IOException
+	{
+		out.writeInt(storeId);
 	}
 
 	private IBmInternalNamespaceDataStore deserializeStoreReference(IBmInternalNamespace ns, DataInput in)
 		throws IOException
 	{
-		return ns.getStoreById(in.readInt());
+		int storeId = in.readInt();
+		IBmInternalNamespaceDataStore store = ns.getStoreById(storeId);
+		if (store == null)
+		{
+			// An unknown store id aborts reading instead of producing an operation with a null store.
+			throw new BmAssertionException(String.format(
+				"Data store with id %d does not exist in namespace '%s'", storeId, ns.getName())); //$NON-NLS-1$
+		}
+		return store;
 	}
 }
